The overflow menu on a newsfeed ad does not stay with the ad it was opened for. If the holder is given another ad while the menu is up, hiding, reporting or viewing debug info applies to the new one. If that happens while a hide request is running, the wrong ad is announced as hidden once it succeeds. Everything picked from the menu should apply to the ad that was on screen when it opened, and a successful hide should announce the ad that was sent. Otherwise users hide or report ads they never chose.

Every action behind the overflow menu reads the holder's `item` at the moment it runs. `hideAd` takes `item.adData` when the request is built, `reportAd` takes `item` when the report screen is opened, `showDebugDialog` takes `item.debugInfo` when the dialog is built, and `notifyAdUpdated` takes `item` when the success callback fires. The menu itself looks at `item.debugInfo` once, while it is being filled, to decide whether to offer the debug entry. So a single pass through the menu can read the same property at three different times.

That would be harmless if the holder belonged to one ad for good, but it is a feed holder, and feed holders are normally rebound to other entries as the list changes. A refresh that arrives while the popup is open, or while the hide request is running, is probably enough to trigger it. The cause is therefore not in the request or the menu, but in treating `item` as the subject of an action that began earlier.

Take a holder showing ad A when the user opens the menu, and suppose it is rebound to ad B before the tap on the hide entry. With the present lines, click id 0 calls `hideAd()`, the request carries B's `adData`, and on success event 100 goes out with B. The user wanted A gone and lost B. With the new lines, `showOverflowMenu` keeps A in a local `ad`, id 0 calls `hideAd(ad)`, the request carries A's `adData`, and event 100 goes out with A.

The second case is subtler. The user taps hide while A is still bound, so the request is correct and carries A's `adData`, but the rebind to B happens before the response. Today the callback calls `notifyAdUpdated()`, which sends event 100 with B, so the server has hidden A while the feed is told about B. Capturing the ad in the menu alone does not cure this; the same reference has to travel through the subscription into the notification. That is why `notifyAdUpdated` takes the ad as a parameter and no longer looks at the holder at all.

I considered comparing `item` on success with the ad that was sent and staying silent when they differ. That avoids announcing B, but A is then hidden on the server and never announced, so it probably stays in the feed. Closing the popup on rebind is another option, but it needs a hook into binding, would shut a menu the user is reading, and still leaves the running request exposed. Passing the ad along is smaller and covers both windows.

`hideAd()` and `reportAd()` are protected, so other subclasses may call them without arguments. I keep both signatures and have them hand the current `item` to private versions that take the ad. A direct call still acts on what the holder shows at the time of the call, and for hiding it also gains the correct announcement afterwards. `AdPostHolder` calls `openAd()` and `showOverflowMenu(it)`, and neither signature changes, so it needs no adjustment.

Inside the click listener the parameter is also called `item`, but there it is the `MenuItem`. Naming the captured value `ad` keeps the two apart, and the comment on the listener has to say that the actions now receive the captured ad. The ids 0, 1 and 2, the entry titles and the condition for the debug entry stay as they are. The debug entry also becomes consistent: it is offered because A has non-empty `debugInfo`, and it then shows A's text instead of whatever B carries, which could be null.

One thing still has to be checked: if a refresh replaces A with a fresh object for the same ad, event 100 carries the older instance. Receivers probably match entries by equality, but if any of them compares references, it would miss the replacement. Holding A in the callback for the length of a request costs little, since the callback already holds the holder. Failures keep going to `HideAdErrorHandler`, with no announcement.

A test should bind A, open the menu, bind B, choose each entry in turn, and check that the hide request, the report and the debug dialog all use A. A second test should start a hide on A, bind B before the response, and expect exactly one event 100 carrying A. A third should let the request fail and expect no event. Calling the argument-free `hideAd()` without any rebind should still request and announce the bound ad.

@@ -1,7 +1,9 @@
 /*
  * Base holder for newsfeed ad entries that builds an overflow menu to hide or report the ad, or to
  * show debug info. Hiding sends an AdsintHideAd request. Only on success does it broadcast the
- * current item through NewsfeedController notifications, and errors go to HideAdErrorHandler.
+ * hidden ad through NewsfeedController notifications, and errors go to HideAdErrorHandler.
+ * Menu actions and running requests stay with the ad they were started for, even if the holder is
+ * bound to another one in the meantime.
  */
 package com.vk.newsfeed.holders
 
@@ -22,13 +24,14 @@
 
 abstract class AdHolder(type: Int, parent: ViewGroup) : BaseNewsEntryHolder<ShitAttachment>(type, parent) {
 
-    private fun notifyAdUpdated() {
-        // Sends event code 100 with the current item; reached only from a successful hide.
-        NewsfeedController.notifications.sendEvent(100, item)
+    private fun notifyAdUpdated(ad: ShitAttachment) {
+        // Sends event code 100 with the hidden ad, which the holder may no longer be showing;
+        // reached only from a successful hide.
+        NewsfeedController.notifications.sendEvent(100, ad)
     }
 
-    private fun showDebugDialog() {
-        WebView(parent.context).apply { loadData(Uri.encode(item.debugInfo), "text/html;charset=utf-8", null) }
+    private fun showDebugDialog(ad: ShitAttachment) {
+        WebView(parent.context).apply { loadData(Uri.encode(ad.debugInfo), "text/html;charset=utf-8", null) }
                 .let { VKAlertDialog.Builder(parent.context).setTitle("Ads Debug").setView(it).setPositiveButton(R.string.close, null).show() }
     }
 
@@ -38,34 +41,46 @@
     }
 
     protected fun hideAd() {
-        // A progress indicator is tied to the parent's context while the request runs.
-        AdsintHideAd(item.adData, AdsintHideAd.ObjectType.ad).toObservable().wrapProgress(parent.context)
-                .subscribe({ show -> notifyAdUpdated() }, HideAdErrorHandler)
+        hideAd(item)
+    }
+
+    private fun hideAd(ad: ShitAttachment) {
+        // A progress indicator is tied to the parent's context while the request runs. The holder
+        // may be rebound before the response, so the callback announces the ad that was sent.
+        AdsintHideAd(ad.adData, AdsintHideAd.ObjectType.ad).toObservable().wrapProgress(parent.context)
+                .subscribe({ show -> notifyAdUpdated(ad) }, HideAdErrorHandler)
     }
 
     protected fun reportAd() {
-        ReportFragment.Builder().setType("ad").setEntry(item.adData, item).open(parent.context)
+        reportAd(item)
+    }
+
+    private fun reportAd(ad: ShitAttachment) {
+        ReportFragment.Builder().setType("ad").setEntry(ad.adData, ad).open(parent.context)
     }
 
     protected fun showOverflowMenu(v: View) {
+        // Read once: every entry acts on the ad shown when the menu opens, even if the holder is
+        // rebound while the menu is up.
+        val ad = item
         PopupMenu(v.context, v).apply {
             menu.add(0, 0, 0, R.string.sug_hide_ad)
             menu.add(0, 1, 0, R.string.report_content)
             // The debug entry, id 2, is added only when debugInfo is non-null and not empty.
-            item.debugInfo?.let {
+            ad.debugInfo?.let {
                 if (it.isNotEmpty()) {
                     menu.add(0, 2, 0, "ads_debug")
                 }
             }
             setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 // Returns true for every click; here item is the MenuItem, while the called
-                // methods use the holder's item, and ids 0, 1 and 2 match the order of menu.add
-                // above.
+                // methods get the ad captured above, and ids 0, 1 and 2 match the order of
+                // menu.add above.
                 override fun onMenuItemClick(item: MenuItem?) = true.also {
                     when (item!!.itemId) {
-                        0 -> hideAd()
-                        1 -> reportAd()
-                        2 -> showDebugDialog()
+                        0 -> hideAd(ad)
+                        1 -> reportAd(ad)
+                        2 -> showDebugDialog(ad)
                     }
                 }
             })
